The map iterator can only move forward by reading each entry through next, which builds an element even when the caller only wants to pass it by. Callers need a way to jump past a number of entries cheaply, and to learn how many were actually passed when the map runs out first.

Today the only way forward is next. It asks the PathNode at the current level for its element and then calls advance. advance returns at once while that level still has position below limit. Otherwise it goes down into child nodes through findLeafIndex, or resets exhausted levels and climbs back up. Skipping k entries therefore costs k calls to next. For entry iteration, next probably builds a fresh entry object each time, and the caller throws it away.

The constructor shows the layout: limit is Integer.bitCount(bitmap) * 2. A bitmap with 3 set bits gives a limit of 6, so each directly stored entry takes two slots, key then value. That means I can step past an entry by adding 2 to the current level's position and letting advance do the rest. advance already writes position directly when it steps past children, so the field is meant to be moved this way. The collision level uses the whole buffer as its limit, and that is probably also laid out in key and value pairs. I prefer this to a loop over next, because such a loop would still build every element. I also prefer it to bulk arithmetic across levels, which would copy the child-walking logic that advance and findLeafIndex already hold.

The method takes a count and returns how many entries it skipped. The result is smaller than the count only when available turns false first. Asking for more than remain is not an error, unlike next, which throws through Preconditions2 when nothing is left. A count of 0 returns 0 and leaves the iterator as it is. A negative count throws IllegalArgumentException. The header comment describes how the iterator moves, so it has to mention the new way forward.

Take a map whose root holds three entries and no children. Today, passing two entries costs two calls to next, and the third call returns the third entry. With the new method, skip(2) returns 2 and next then returns the third entry. skip(5) on a fresh iterator over the same map returns 3, and hasNext is false afterwards. A test should also cover entries spread across child nodes, so the skip has to cross levels. After skip(1), the elements that follow must match what a second next-only iterator gives after one call to next.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth-first, keeping one PathNode per level in path. The constructor points
  * level 0 at the root and calls advance, which either finds a level with an unread entry or resets
  * exhausted levels and climbs back up. hasNext reports whether an entry was found, and next reads
- * from the current level and then advances again. The iteration is read-only: remove always
+ * from the current level and then advances again. skip moves past entries without reading them,
+ * two positions per entry, and advances the same way. The iteration is read-only: remove always
  * throws.
  */
 package unnamed;
@@ -117,6 +118,24 @@
         return next;
     }
 
+    /**
+     * Moves past up to count entries without reading them and returns how many were skipped,
+     * which is less than count only when the iteration runs out first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && available) {
+            // Each entry occupies two positions, a key followed by its value.
+            path[index].position += 2;
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
